The Hell Hound Cross does not look like a cross. Each tick it drops three large slash particles at almost the same point, so what players see is one smear following the projectile, with no shape and no sense of direction. Please make the projectile draw a recognisable, upright X of slashes that faces the way it is travelling horizontally, including on its first tick and when it is fired straight up or down. More and smaller slash particles per tick are fine. How long the slashes last, the hit effects and the projectile's reach should stay as they are.

The tick callback spawns three particles in a loop, and every one of them goes to the projectile's position plus a random offset divided by 5, lowered by 0.4. Nothing in the loop depends on the index, so the three slashes are interchangeable and land on top of each other. They are also all drawn at size 45. The name promises a cross, but the code has no notion of strokes, arms or facing, so no cross can appear except by accident of the slash sprite itself.

To draw a cross I need two things: a set of points that form two strokes, and a plane to put them in. The points are easy: five slashes per stroke, half a unit apart, running from -1 to 1, with one stroke rising across the path and the other falling. An odd count matters because it puts a slash exactly where the strokes meet. The plane should stand upright and across the flight path, so the X is seen face-on by whoever it flies towards. That needs a horizontal direction at right angles to the heading.

For the heading I compare the projectile's horizontal position with the one from the previous tick. The callback already reads all three coordinates, so this needs only a little remembered state. Taking the thrower's facing once in the constructor is an alternative, but it describes where the thrower looks, not where the projectile goes, and the two can differ if the launch applies any spread. Following actual movement stays right in both cases. I keep the cross upright and do not tilt it with the pitch: a full three-dimensional frame costs more arithmetic and still needs a special case for vertical shots.

The first tick is the awkward one, since there is no previous tick to compare with. With a life of only 5, wasting a tick on a cross that faces the wrong way would be noticeable. I therefore seed the remembered position from the thrower in the constructor. HellHoundCrossAbility builds the projectile with the acting entity as thrower, so that position is available there. The projectile probably starts at or just ahead of the thrower, which makes the first difference a sensible heading, but that is worth checking in game, as is whether the callback runs after the projectile has moved.

Take a thrower at x 0, z 0 and a projectile whose first tick finds it at x 0, y 65, z 2. Today all three slashes go to about (0, 64.6, 2), each shifted only by its own random fifth. With the new lines the movement is 0 in x and 2 in z, so the sideways direction is -1 in x and 0 in z. Ignoring the random part, the first slash lands at (1, 63.6, 2), the third at (0, 64.6, 2) and the sixth, which opens the second stroke, at (1, 65.6, 2). The ten slashes span two units in width and two in height, around the same centre as before.

A shot straight up is the other case to settle. The horizontal movement is then zero, and dividing by its length would give NaN coordinates. I only update the sideways direction when the horizontal distance exceeds 1.0E-4; otherwise the previous one stands. The initial value points along x, so a projectile that never moves horizontally still draws a proper upright X. The same rule covers a projectile that stops partway: it keeps the facing it had.

Size has to change along with the layout. At 45 the slashes were meant to be read as one big mark, and ten of them half a unit apart would probably merge into a bigger smear. I lower the size to 20, which is a judgement to confirm by eye. The particle life of 15 stays, and so does the random offset divided by 5, which now roughens each slash around its own place in the cross. The cost is ten particles per tick where there were three, which is modest for something that lives this briefly.

Three comments stop being true and need rewording: the header, which speaks of a cluster, the note on the random offsets, which speaks of three particles grouped around the projectile, and the note on the 0.4 drop, since the upper arms now rise above the projectile's origin while the centre stays below it. The hit callback and its registration are not involved, so bleeding and hell flame are applied as they are now.

A test should pin the geometry with the random part allowed for: ten spawns per server tick, two strokes meeting at the lowered centre, and the sideways direction at right angles to the horizontal movement. It should cover a shot along z, a diagonal one, and a vertical one that must yield finite coordinates. On a level that is not a server level nothing should be spawned, because the early return still comes first.

@@ -1,8 +1,8 @@
 /*
  * Fires a short-lived, fist-style projectile that passes through entities, hits for 78 damage with
  * full armor piercing, and leaves bleeding and hell flame on every living entity it touches. While
- * it lives, it sprays a cluster of slash particles each tick. Only the thrower constructor
- * registers the hit and tick callbacks.
+ * it lives, it draws an upright X of slash particles across its path each tick. Only the thrower
+ * constructor registers the hit and tick callbacks.
  */
 package net.lanbetec.blitzutility.entities.projectiles.inucerberus;
 
@@ -26,6 +26,18 @@
 
 public class HellHoundCrossProjectile extends NuProjectileEntity
 {
+    // The cross is made of two diagonal strokes. The number of slashes in a stroke is odd, so that
+    // both strokes have one at the point where they meet.
+    private static final int STROKE_SLASHES = 5;
+    private static final double STROKE_SPACING = 0.5;
+
+    // Horizontal position at the previous tick, used to work out the heading.
+    private double lastX;
+    private double lastZ;
+    // Horizontal unit vector pointing across the flight path.
+    private double sideX = 1;
+    private double sideZ = 0;
+
     public HellHoundCrossProjectile(EntityType<? extends HellHoundCrossProjectile> type, Level world)
     {
         super(type, world);
@@ -40,6 +52,10 @@
         // The projectile expires after a life of 5, so the cross reaches only a short distance.
         setMaxLife(5);
         setPassThroughEntities();
+
+        // Measuring from the thrower gives the cross a heading on its very first tick.
+        lastX = thrower.m_20185_();
+        lastZ = thrower.m_20189_();
 
         addEntityHitEvent(100, this::onEntityImpact);
         addTickEvent(100, this::onTick);
@@ -59,18 +75,34 @@
         // Particles are spawned only from a server level; on any other level the tick does
         // nothing.
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
-        for (int i = 0; i < 3; i++)
+
+        double moveX = this.m_20185_() - lastX;
+        double moveZ = this.m_20189_() - lastZ;
+        double distance = Math.sqrt(moveX * moveX + moveZ * moveZ);
+        // Without horizontal travel there is no heading, so the cross keeps its previous facing.
+        if (distance > 1.0E-4)
         {
-            // Each random offset is divided by 5, which keeps the three particles tightly grouped
-            // around the projectile.
-            double offsetX = WyHelper.randomDouble() / 5;
-            double offsetY = WyHelper.randomDouble() / 5;
-            double offsetZ = WyHelper.randomDouble() / 5;
+            sideX = -moveZ / distance;
+            sideZ = moveX / distance;
+        }
+        lastX = this.m_20185_();
+        lastZ = this.m_20189_();
+
+        for (int i = 0; i < STROKE_SLASHES * 2; i++)
+        {
+            // The first half of the slashes forms the rising stroke, the second half the falling one.
+            double reach = (i % STROKE_SLASHES - STROKE_SLASHES / 2) * STROKE_SPACING;
+            double rise = i < STROKE_SLASHES ? reach : -reach;
+            // Each random offset is divided by 5, which keeps every slash close to its place in
+            // the cross.
+            double offsetX = sideX * reach + WyHelper.randomDouble() / 5;
+            double offsetY = rise + WyHelper.randomDouble() / 5;
+            double offsetZ = sideZ * reach + WyHelper.randomDouble() / 5;
             SimpleParticleData data = new SimpleParticleData(BlitzUtilityParticles.HELL_HOUND_SLASH.get());
             data.setLife(15);
-            data.setSize(45f);
-            // Particles are lowered by 0.4 from the projectile's y so the slash sits below its
-            // origin.
+            data.setSize(20f);
+            // Particles are lowered by 0.4 from the projectile's y so the centre of the cross sits
+            // below its origin.
             WyHelper.spawnParticles(data, level, this.m_20185_() + offsetX, this.m_20186_() - 0.4 + offsetY, this.m_20189_() + offsetZ);
         }
     }
